The commodity grid misbehaves when it asks for a cell that the current search result does not cover. If the list has just been cleared for a new search, drawing the cell fails with a null pointer. If the new result is shorter, a reused button keeps the name and click action of a commodity that is no longer there, so a tap can act on the wrong entry or on none. Cells with no symbol behind them, including null entries in the list, should appear blank, unmarked and inert. Cells that do have a symbol must look and behave as they do now.

The weak spot is the range check in the view-binding code. It compares `position` with `items.size()` and does its work only when the position is smaller. That tells me somebody already expected the grid to ask for a position the list does not have. The check leaves two things open, though: it dereferences `items` without considering that it may be null, and it has no branch for the case where the position is too large.

The null case is not exotic. The selector calls `setItems` with null as well as with a result list, so a null list is a normal state of this adapter. `setItems` only assigns the field; it does not tell the grid that anything has changed. A grid view keeps its own item count until it is notified, so a layout or scroll that lands between the assignment and the notification can still request a cell from the earlier result. At that moment `items.size()` throws a `NullPointerException` on the UI thread.

The short-list case is quieter and arguably worse. Android hands adapters recycled views, so the button being bound may already have served another commodity. When the position is past the end, the block is skipped and nothing but the gravity is written to the button. It keeps whatever text it had and, more importantly, the `CommodityClickListener` that was attached for an earlier position. The user sees a commodity that is not in the current result and can tap it.

Take a result of twelve symbols followed by one of five, with the grid still asking for position 11 on a button last used for position 3. Under the present lines `11 < 5` is false, so the button stays labelled with the old symbol and its listener still carries position 3, which now belongs to a different entry or at least a different search. Under the new lines the lookup returns null and the button gets an empty text, no selection and no listener. With the list set to null and position 0, the present lines throw at `items.size()`, while the new ones reach the same blank state.

I want a single answer to the question of whether there is a symbol for this position, so I put the lookup in a small private method, `symbolAt`. It returns null when the list is null, when the position is at or beyond the size, and when the entry itself is null. Binding then branches on the symbol rather than on the index. The last case comes along naturally: today a null entry is passed on to `getSymbolDisplayName` and gets a live click listener, and a cell for a commodity that does not exist should be no more clickable than one past the end.

The other half is an `else` that resets the button through `clearButton`. It has to undo every piece of state that binding may have left on a recycled view, which means the text, the selected flag and the listener. Clearing only the text would leave an apparently empty cell that still reacts to a tap, which would be harder to understand than the stale label. Passing null to `setOnClickListener` is the ordinary way to detach a listener, and the next successful bind attaches a fresh one, so a blanked button recovers without extra bookkeeping.

I considered calling `notifyDataSetChanged` from `setItems` instead. It would narrow the window, but it changes when the grid refreshes, and the selector probably triggers its own refresh already; I would have to check that before moving the responsibility. It also would not help with a null entry, or with a list that its owner shortens in place, since `setItems` stores the reference and `getItems` hands the same one back. Turning null into an empty list is no better, because `getItems` would then return something other than what was set, and the selector passes that value on to `PortfolioManager`.

Hiding the button or disabling it is another option, but then the bind path would also have to restore visibility or the enabled state, and the layout may have its own idea of those defaults. An empty label with no listener is enough and touches only properties that have an obvious neutral value.

One thing remains outside this adapter. A tap on a button that has not been rebound yet still goes to its listener with the old position, and how gracefully that is handled depends on the listener, which probably reads the symbol when clicked. That needs its own check. I also extend the comments on the field and on `setItems`, so that null reads as an allowed state and nobody simplifies the lookup later.

A test should bind a button for a valid position, then set a shorter list and bind the same view past its end, expecting empty text, no selection and no click listener. The same assertions should hold after `setItems(null)` and for a null entry. The boundary deserves explicit cases too: with five symbols, position 4 still binds and position 5 is blank. Finally, rebinding a blanked button to a valid position should restore its name and its click action.

@@ -18,7 +18,8 @@
  */
 class CommodityAdapter extends BaseAdapter {
 	/**
-	 * the list of items (commodity symbols)
+	 * the list of items (commodity symbols); null while a search runs. Until the grid is
+	 * told about a new list it may still ask for positions of the previous one.
 	 */
 	List items;
 	
@@ -36,6 +37,21 @@
 	CommodityAdapter(final Commodityselector_q98 selector, final Context context) {
 		this.selector = selector;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Looks up the symbol behind a grid position.
+	 * 
+	 * @param position
+	 *            the position the grid asks for
+	 * @return the symbol, or null if there is no list, the list ends before the position, or
+	 *         the entry itself is null
+	 */
+	private String symbolAt(int position) {
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return (String) items.get(position);
 	}
 
 	/*
@@ -104,9 +120,9 @@
 		} else {
 			holder.button.setGravity(Gravity.CENTER);
 		}
-		// Makes sure that the position is within the range
-		if (position < items.size()) {
-			String symbol = (String) items.get(position);
+		// Makes sure that the current list has a symbol for the position
+		String symbol = symbolAt(position);
+		if (symbol != null) {
 
 			// Assigns the text field with the commodity name
 			String name = selector.getSymbolDisplayName(symbol);
@@ -123,6 +139,9 @@
 			// Sets the listener for the button
 			holder.button.setOnClickListener(new CommodityClickListener(this,
 					position));
+		} else {
+			// A reused button still carries the name, mark and listener of its last symbol
+			clearButton(holder.button);
 		}
 
 		return convertView;
@@ -132,7 +151,26 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list of symbols. The grid is not notified; that is left to the caller.
+	 * 
+	 * @param items
+	 *            the symbols to show, or null for none
+	 */
 	public void setItems(List items) {
 		this.items = items;
 	}
+
+	/**
+	 * Resets a button that has no symbol behind it, so that it shows nothing and a click on it
+	 * does nothing.
+	 * 
+	 * @param button
+	 *            the button to reset
+	 */
+	private void clearButton(GridViewButton button) {
+		button.setText("");
+		button.setSelected(false);
+		button.setOnClickListener(null);
+	}
 }
